The Insight screen only ever shows each band as its absolute value multiplied by 100. That makes it hard to compare channels whose overall power differs, or to see how a channel's activity is spread across the bands. The spinner on the screen is wired to an empty adapter and does nothing.

The spinner should let the user pick between the current absolute view and a relative view. The relative view shows each band as a percentage of that channel's total over the five displayed bands. Switching modes should redraw the last shown frame straight away, without waiting for new data, and the chosen mode should survive the view being recreated.

Right now there are two code paths that fill tvInsightBands. UpdateData reads the newest frame from the activity's ring, at index (m_iMuseBandPos + MUSE_BAND_SIZE - 1) % MUSE_BAND_SIZE. UpdateBands takes a table from its caller. Both build the same legend and header text and both loop over five band names and m_rMain.Channels() channels. Both print every value as aBands[i][j]*100.0 with " %4.1f". The two bodies are copies of each other, so any change to the display has to be made twice.

The screen also has a spinner, insights_spinner. onCreateView gives it an ArrayAdapter built on simple_spinner_item but never puts anything in it and never listens for a selection. The user sees an empty dropdown. The only view of the data is the absolute ×100 scaling. To answer a question like "is alpha dominant on T7 compared to Pz" the user has to divide the numbers in their head, because two channels can differ a lot in total power.

I want the spinner to be the display mode switch. It will offer two entries: the existing absolute ×100 view and a relative view. In the relative view each band value is divided by the sum of the five displayed bands for the same channel and multiplied by 100. Using the spinner the layout already provides means no new views are needed. It also gives a purpose to a widget that has none today. A second button or a checkbox would need layout resources this class does not control.

Before adding the mode I will pull the shared formatting into one private method, ShowBands, which both UpdateData and UpdateBands call. UpdateData keeps its ring index calculation and its comment about that index, then passes the frame on. UpdateBands passes its argument straight through. The legend, header, band names, format string and target view stay exactly as they are. In the default mode every visible character stays the same. The only difference is where each value comes from: a small BandValue helper that applies the current mode.

Switching modes should not leave stale numbers on screen until the next frame arrives. ShowBands therefore remembers the table it last formatted in m_aLastBands. The spinner listener redraws from that table when the selection changes. Before any data has arrived, m_aLastBands is null and the listener only records the mode. Keeping the reference is safe for UpdateData's frames because the method only reads them.

Android's Spinner calls onItemSelected once during the first layout pass, reporting the current selection. The listener compares the position with m_iBandMode and returns early when they match. The fragment calls setRetainInstance(true), so the fields live across configuration changes while onCreateView runs again. That means m_iBandMode survives. Each new spinner is given setSelection(m_iBandMode) so it shows the retained mode rather than falling back to the first entry. The adapter is rebuilt and filled with addAll on every onCreateView, just as the unfilled one was before, so no duplicate entries build up.

The relative view sums over the five rows that are actually printed, indices 0 to 4, for the channel being shown. That keeps each printed column adding up to 100 even if the frame holds more rows than the display uses. If the sum is zero or negative, the share is shown as 0.0 instead of dividing. An all-zero frame, which the ring probably holds before the first real data, then prints zeros instead of NaN. Band power should normally be non-negative. If some source delivers signed values, a non-positive sum is not a meaningful total anyway.

Here is an example channel with delta 0.4, alpha 0.3, beta0 0.2, beta1 0.05 and gamma 0.05. Today its column reads 40.0, 30.0, 20.0, 5.0, 5.0 down the rows. Because that channel's sum is exactly 1.0, the relative mode gives the same figures. A louder channel with 0.8, 0.6, 0.4, 0.1, 0.1 prints 80.0, 60.0, 40.0, 10.0, 10.0 today and in absolute mode. In relative mode its sum is 2.0, so it prints 40.0, 30.0, 20.0, 5.0, 5.0, matching the quieter channel and making their similar distribution obvious. The widest relative value is 100.0, which fits the existing " %4.1f" column the same way an absolute value of 1.0 does today.

I use named int constants for the modes and keep the item labels in a static array. This follows the file's plain style of arrays and ints rather than an enum. BandValue switches on the mode, and its default branch is the ×100 scaling, so any unexpected position falls back to today's behaviour. A new import of android.widget.AdapterView is needed for the listener. Nothing else outside the class is touched. The public UpdateUI, UpdateData and UpdateBands keep their signatures. m_rFragment registration and the connect button logic stay as they are.

The comment in UpdateData that says each value is scaled by 100 becomes false for the relative mode once formatting moves out. I will restate it at ShowBands, describing both modes. The header comment of the class names UpdateData and UpdateBands as formatting into tvInsightBands. I will extend it to mention the spinner mode, so the file's own description stays accurate.

A test should pin down the following. In absolute mode the text for a given table is identical to what the duplicated code produced. In relative mode each channel column sums to about 100 and the 0.8/0.6/0.4/0.1/0.1 channel prints 40.0, 30.0, 20.0, 5.0, 5.0. An all-zero table prints 0.0 everywhere in relative mode. Changing the selection after a frame has been shown rewrites tvInsightBands immediately. Selecting the already active position does nothing.

One open point: I am assuming that m_rMain.Channels() never exceeds the column count of the tables handed in, which the existing loops already rely on. The relative sum indexes the same rows and channels the display already reads, so it adds no new out-of-range access.

@@ -2,8 +2,10 @@
  * Drives an Insight headset screen whose single connect button toggles a BciInsight, creating and
  * installing one in the activity when none is present. UpdateUI relabels the button from the
  * activity's started flag. UpdateData formats the newest band frame from the activity's band ring,
- * while UpdateBands formats a table passed in, both into tvInsightBands. onViewCreated registers
- * the fragment in the activity and refreshes the button once the view exists.
+ * while UpdateBands formats a table passed in, both into tvInsightBands. The spinner chooses
+ * whether bands are shown absolute (x100) or as a share of each channel's total, and a change of
+ * mode redraws the last shown table. onViewCreated registers the fragment in the activity and
+ * refreshes the button once the view exists.
  */
 package de.brinerix.eegcenter.ui.insight;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,13 @@
   private MainActivity m_rMain = null;
   private ArrayAdapter <String> spinnerAdapter;
   private BciInsight m_rInsight = null;
+  // Display modes offered in insights_spinner for the band table.
+  private static final int BAND_ABSOLUTE = 0;
+  private static final int BAND_RELATIVE = 1;
+  private static final String [] aBandModeName = { "absolute x100", "relative %" };
+  private int m_iBandMode = BAND_ABSOLUTE;
+  // Last table shown, so a change of mode can redraw without waiting for new data.
+  private double [][] m_aLastBands = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,7 +56,24 @@
     setRetainInstance(true);
     GetB(R.id.btInsightConnect).setOnClickListener(this);
     spinnerAdapter = new ArrayAdapter <String>(m_rMain, android.R.layout.simple_spinner_item);
-    ((Spinner) m_rRoot.findViewById(R.id.insights_spinner)).setAdapter(spinnerAdapter);
+    spinnerAdapter.addAll(aBandModeName);
+    Spinner rSpinner = (Spinner) m_rRoot.findViewById(R.id.insights_spinner);
+    rSpinner.setAdapter(spinnerAdapter);
+    // The mode is retained with the instance, so a recreated view shows the same selection.
+    rSpinner.setSelection(m_iBandMode);
+    rSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        if(position == m_iBandMode) return;
+        m_iBandMode = position;
+        if(m_aLastBands != null) ShowBands(m_aLastBands);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {}
+    });
     return m_rRoot;
   }
 
@@ -89,29 +116,44 @@
     // Takes the slot before m_iMuseBandPos; adding MUSE_BAND_SIZE keeps the sum non-negative, so
     // with a size of 10 and position 0 the index is 9.
     double [][] aBands = m_rMain.m_aMuseBand[(m_rMain.m_iMuseBandPos+MainActivity.MUSE_BAND_SIZE-1) % MainActivity.MUSE_BAND_SIZE];
+    ShowBands(aBands);
+  }
+
+  public void UpdateBands(double [][] aBands)
+  {
+    ShowBands(aBands);
+  }
+
+  // Formats aBands into tvInsightBands and remembers it for redraws on a change of mode.
+  private void ShowBands(double [][] aBands)
+  {
+    m_aLastBands = aBands;
     String s = "AF3 = forehead left\nT7  = ear left\nPz  = top\nT8  = ear right\nAF4 = forehad right\nband  AF3   T7   Pz   T8   AF4";
     String aBandName [] = { "delta", "alpha", "beta0", "beta1", "gamma"};
     int i,j;
     for(i = 0; i < 5; i++)
     {
       s += "\n" + aBandName[i];
-      // Each band value is scaled by 100 and printed with one decimal, so 0.25 appears as " 25.0".
-      for(j = 0; j < m_rMain.Channels(); j++) s += String.format(" %4.1f", aBands[i][j]*100.0);
+      // Absolute mode scales by 100, so 0.25 appears as " 25.0"; relative mode prints the share of
+      // the channel's total over the five bands, so bands 0.8 and 0.6 of a total 2.0 give 40.0 and 30.0.
+      for(j = 0; j < m_rMain.Channels(); j++) s += String.format(" %4.1f", BandValue(aBands, i, j));
     }
     GetTV(R.id.tvInsightBands).setText(s);
   }
 
-  public void UpdateBands(double [][] aBands)
+  private double BandValue(double [][] aBands, int iBand, int iChannel)
   {
-    String s = "AF3 = forehead left\nT7  = ear left\nPz  = top\nT8  = ear right\nAF4 = forehad right\nband  AF3   T7   Pz   T8   AF4";
-    String aBandName [] = { "delta", "alpha", "beta0", "beta1", "gamma"};
-    int i,j;
-    for(i = 0; i < 5; i++)
+    double v = aBands[iBand][iChannel];
+    switch(m_iBandMode)
     {
-      s += "\n" + aBandName[i];
-      for(j = 0; j < m_rMain.Channels(); j++) s += String.format(" %4.1f", aBands[i][j]*100.0);
+    case BAND_RELATIVE:
+      double sum = 0;
+      for(int k = 0; k < 5; k++) sum += aBands[k][iChannel];
+      // An empty or non-positive total has no meaningful share, show 0 instead of dividing.
+      return sum <= 0 ? 0 : v / sum * 100.0;
+    default:
+      return v * 100.0;
     }
-    GetTV(R.id.tvInsightBands).setText(s);
   }
 
   @Override
